The home list builder has no way to start over. Resetting it forgets only its two section headers. Every row it has already inserted stays in the shared list, and the group fields in TimeGroups stay set. As a result, a second scan in the same process gets duplicate headers and no group rows, because every group method returns false. A full clear that allows a clean rebuild is needed.

Today reset() only nulls cautionSection and recommendSection. Its own comment admits the gap: it removes nothing from items and leaves the TimeGroups group fields set. Each group method, such as addEmojiGroup or addWechatJunkGroup, decides whether to insert by testing its TimeGroups field for null. Once a group has been built, it therefore stays "present" for the life of the TimeGroups singleton. The presenter calls reset() and then the add methods. A rebuild after a finished scan leaves the old rows in place, adds new headers next to the old ones, and can never re-create any group row.

Take a list built as recommend header, junk, cache, caution header, chat image. If the caller now runs reset() and addRecommendSection(), a second recommend header goes in at index 0, giving six entries. addWechatJunkGroup() then returns false because junkGroup is still non-null, so no fresh junk row appears. With the new clear, items becomes empty and all nine group fields become null. addCautionSection() appends its header, giving size 1. addChatImageGroup() then returns true and inserts at index 1, as on a first scan.

I am adding the full clear as a separate method rather than changing reset(). The presenter already calls reset() and depends on how it behaves now. Making reset() empty the shared list could discard rows the presenter still expects to count into. Keeping reset() as it is means every current call gets exactly what it gets today. The new method does three things: it clears items, nulls emojiGroup, saveFileGroup, saveImageGroup, saveVideoGroup, chatVideoGroup, chatAudioGroup, chatImageGroup, cacheGroup and junkGroup, and then delegates to reset() for the two headers. This avoids duplicating the header logic. Clearing the list before nulling the fields, inside one method, keeps the list and the fields from disagreeing afterwards.

One edge case carries over unchanged. Right after the clear the list is empty, so calling a group method before a section header still throws IndexOutOfBoundsException from add(1, ...). I say this in the method's comment instead of adding a guard, because the comment on addEmojiGroup already sets that rule and addToGroupRow already adds a section first. Any other totals the presenter keeps, such as selected sizes, are probably held outside this class and still have to be reset by the caller. The new method only touches what this builder creates. I also update the comment in reset() so it points readers to the full clear instead of only telling them to empty items themselves.

A test should check that after the clear, items is empty and every group method returns true exactly once again when called after a header. It should also check that addRecommendSection() and addCautionSection() each insert a single header, and that calling reset() alone still leaves items and the group fields untouched.

@@ -39,7 +39,7 @@
     void reset() {
         // Clears only the builder's header references. It removes nothing from items and leaves
         // the TimeGroups group fields set, so items must be cleared before rebuilding or a second
-        // header is added.
+        // header is added. Use clearAll for a full rebuild that also drops rows and groups.
         cautionSection = null;
         recommendSection = null;
     }
@@ -264,4 +264,24 @@
         return isAddedSuccess;
     }
 
+    /**
+     * Empties the shared list and forgets every row this builder made, so the next add calls
+     * start from scratch. Unlike reset, this also clears the TimeGroups group fields, which
+     * otherwise keep each group method returning false for the rest of the process. The list is
+     * empty afterwards, so a section must be added again before any group.
+     */
+    void clearAll() {
+        cleanDataManager.items.clear();
+        cleanDataManager.emojiGroup = null;
+        cleanDataManager.saveFileGroup = null;
+        cleanDataManager.saveImageGroup = null;
+        cleanDataManager.saveVideoGroup = null;
+        cleanDataManager.chatVideoGroup = null;
+        cleanDataManager.chatAudioGroup = null;
+        cleanDataManager.chatImageGroup = null;
+        cleanDataManager.cacheGroup = null;
+        cleanDataManager.junkGroup = null;
+        reset();
+    }
+
 }
